A bank account record can only hand out its raw pieces. Any screen that wants to show which account it is, or whose it is, has to join branch, operation code and number itself, and the CPF or CNPJ appears however it was stored. Let the account supply ready-to-show text: "Ag. 0123 / Op. 013 / Conta 4567-8" for the account, the name followed by the punctuated document for the holder, and the punctuated document alone. Missing pieces should disappear along with their labels, and unrecognised documents should appear as stored. Stored data and existing accessors must stay as they are.

The entity is a plain mapping today: Lombok's Getter, Setter and ToString sit on the class, and the only behaviour is what they generate. The one text the class offers about itself as a whole is the generated toString, which is a developer's dump of field names and values, not something to put in front of a user picking an account.

The gap is that an account is recognised by several pieces together. A number without its branch is ambiguous, and for some accounts the operation code matters too. With only single-field getters, each screen has to decide on order, labels and what to do when a piece is blank, and two screens can easily decide differently. The program has search forms for this entity in the charging and charging-contract areas, so there is more than one place where a consistent text is probably useful.

The document has a similar problem. The column behind cpfCnpj is a plain String with no format enforced on the field, so "12345678901" and "123.456.789-01" are both acceptable contents and getCpfCnpj returns whichever was saved. I want a display form that comes out the same for both, without touching what is saved. Rewriting the value in the setter would be the other route, but that changes stored data and could break lookups that compare against the existing form, so I leave the field and its accessors alone.

I put the composition in the entity because it depends on nothing but the entity's own fields. I leave the bank out of the account text: its display name belongs to Banco, and pulling it in would make a simple label touch an association. A screen that wants the bank can put it in front. Customising toString is tempting, but other code or log output may rely on its present form, and one string cannot serve both debugging and display.

Three public methods cover the need: descreverConta, descreverTitular and descreverCpfCnpj. I avoid the get prefix on purpose. The mapping annotations are on the fields, so Hibernate uses field access and would not treat an extra getter as a column, but anything that discovers bean properties by name would suddenly find new read-only ones. With these names the set of properties stays exactly what Lombok produces, and I record that in the class comment. They are also ordinary non-final instance methods, so a call on a lazy proxy goes through to the loaded instance.

For an account with agencia "0123", operacao "013" and numero "4567-8", the present class gives three separate strings and nothing more. With the new method, descreverConta returns "Ag. 0123 / Op. 013 / Conta 4567-8". If operacao is null or only spaces, the result is "Ag. 0123 / Conta 4567-8", with no dangling label or doubled separator. A StringJoiner suits this well, since it places separators only between parts that were actually added, and a small private helper decides whether a part counts and trims it.

For the document I strip whitespace, dots, slashes and hyphens and then match what remains: exactly eleven digits becomes the CPF form, exactly fourteen the CNPJ form. So "12345678901" and "123.456.789-01" both give "123.456.789-01", and "12345678000195" gives "12.345.678/0001-95", where getCpfCnpj still returns the stored text in each case. I considered letting tipoPessoa pick the mask, but it can be null or disagree with the document, and the length already tells the two apart without ambiguity.

Anything that fits neither shape comes back as stored, only trimmed. That covers incomplete numbers, values that lost a leading zero and documents containing letters. Padding a ten-digit value with a zero would produce a convincing document that nobody entered, and rejecting it with an exception would make a screen fail over a label. I also do not verify check digits; this is presentation, and validation is a separate concern that would need a decision about existing rows.

Null needs care because a freshly constructed ContaBancaria has no texts at all, and the search forms do construct one before loading by id. In that state all three methods return an empty string. The holder text also degrades piece by piece: only a name gives just the name, only a document gives just the document, and the " - " appears only when both are there.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID at its top, so the default identifier is computed from its members, and new public methods alter it. That matters only if serialized instances outlive a deployment, for example in persisted sessions, which still has to be checked. I do not pin an identifier here, because an arbitrary value would not match the old computed one either. The table, the columns and the two timestamp defaults are unaffected.

Tests can be plain unit tests, with no database. They should pin the full account text, the same text with operacao null and with it blank, and the empty result for a new instance. For the document they should cover bare and punctuated input of both lengths, a ten-digit value returned unchanged, and one with surrounding spaces trimmed. For the holder they should cover name and document together and each alone, plus a check that getCpfCnpj still returns the stored value after the display methods have been called.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of table conta_bancaria: a bank account linked to a Banco, with account
  * and person types stored as enum names, identifying text fields and two timestamps. Lombok
- * generates the getters, setters and toString.
+ * generates the getters, setters and toString. The entity also composes read-only texts that
+ * identify the account and its holder on screen.
  */
 package com.galrinia.modelo;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -34,6 +38,9 @@
 /**
  * The Hibernate second-level cache uses a nonstrict read-write strategy, so a cached copy can
  * briefly be stale after a concurrent update.
+ * <p>
+ * The mapping annotations sit on the fields, so the descrever methods are not mapped to columns.
+ * They carry no get prefix, which keeps them from showing up as bean properties.
  */
 @Entity
 @Table(name = "conta_bancaria")
@@ -43,6 +50,13 @@
 @Setter
 @ToString
 public class ContaBancaria implements Serializable {
+
+	/**
+	 * Documents without punctuation, with one group for each block of the printed form.
+	 */
+	private static final Pattern CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+
+	private static final Pattern CNPJ = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
 
 	/**
 	 * With allocationSize 1, each insert takes exactly one value from the database sequence.
@@ -75,6 +89,10 @@
 	@Column(name = "descricao")
 	private String descricao;
 
+	/**
+	 * No format is enforced here, so the value may or may not have punctuation. Use
+	 * descreverCpfCnpj() to show it.
+	 */
 	@Column(name = "cpf_cnpj")
 	private String cpfCnpj;
 
@@ -99,4 +117,52 @@
 
 	@Column(name = "data_alteracao")
 	private LocalDateTime dataAlteracao = LocalDateTime.now();
+
+	/**
+	 * Branch, operation code and number in one line, such as "Ag. 0123 / Op. 013 / Conta 4567-8".
+	 * Blank parts are left out with their labels; with no part at all the text is empty.
+	 */
+	public String descreverConta() {
+		StringJoiner partes = new StringJoiner(" / ");
+		incluirParte(partes, "Ag. ", agencia);
+		incluirParte(partes, "Op. ", operacao);
+		incluirParte(partes, "Conta ", numero);
+		return partes.toString();
+	}
+
+	/**
+	 * Name and document in one line, such as "Titular Exemplo - 123.456.789-01".
+	 */
+	public String descreverTitular() {
+		StringJoiner partes = new StringJoiner(" - ");
+		incluirParte(partes, "", nome);
+		incluirParte(partes, "", descreverCpfCnpj());
+		return partes.toString();
+	}
+
+	/**
+	 * The document with CPF punctuation for 11 digits and CNPJ punctuation for 14. Any other
+	 * value comes back as stored, only trimmed, and null gives an empty text.
+	 */
+	public String descreverCpfCnpj() {
+		if (cpfCnpj == null) {
+			return "";
+		}
+		String semPontuacao = cpfCnpj.replaceAll("[\\s./-]", "");
+		Matcher cpf = CPF.matcher(semPontuacao);
+		if (cpf.matches()) {
+			return cpf.replaceFirst("$1.$2.$3-$4");
+		}
+		Matcher cnpj = CNPJ.matcher(semPontuacao);
+		if (cnpj.matches()) {
+			return cnpj.replaceFirst("$1.$2.$3/$4-$5");
+		}
+		return cpfCnpj.trim();
+	}
+
+	private static void incluirParte(StringJoiner partes, String rotulo, String valor) {
+		if (valor != null && !valor.trim().isEmpty()) {
+			partes.add(rotulo + valor.trim());
+		}
+	}
 }
